The address picker only ever shows the first 20 POIs of a keyword search and the first 20 POIs around the map centre. Anything beyond that cannot be reached, which matters in dense areas or for common words. The lists should load the next page when the user scrolls to the bottom, until no pages remain. Replies can also arrive out of order, for example after fast typing or repeated map drags. A late reply for an older text or an older map position must not replace, or be appended to, what the user is currently looking at.

Both searches here are fixed to one page. The keyword search in onTextChanged builds a PoiSearch.Query with setPageSize(20) and setPageNum(0). The nearby search in onCameraChangeFinish does the same inside a 1000 m bound around the camera target. Nothing ever asks for page 1. If a keyword matches more POIs than fit on one page, or the area around the centre holds more than 20 matching places, the rest cannot be chosen. The only workaround is to retype the text or move the map. For an address picker whose whole job is letting the user find the right place, that is a real gap.

The result path has a second weakness that paging would make worse. showPois clears and refills a list for every successful reply, whichever request it belongs to. The comment in onTextChanged says as much: typing "ab" runs one search for "a" and one for "ab", and each reply refills mList. If the reply for "a" arrives last, the list shows results for "a" while the field says "ab". The map side has the same issue. Its per-search listener always writes to the bottom list, so a reply for an earlier camera position can overwrite the one for the latest. With paging, a stale reply would do more harm. A page of "a" results could be appended to an "ab" list, or page 1 of position A could be appended under position B. So paging and dropping stale replies belong together.

I want to keep paging state for each list separately, because the two lists are independent. For the keyword list that means the text being searched, the last page shown, the page count reported by the last result, and whether a page is in flight. For the nearby list it means the centre of the last finished camera move plus the same three values. keywordText is set to null whenever the top list shows history, so a scroll to the end of the history never triggers a search. A new text or a new camera stop resets page and page count to 0 before the request goes out. Until the first page comes back, loading more is impossible, because page + 1 >= pageCount holds with pageCount 0.

The two query builders move into searchKeyword and searchNearby, each taking a page number. The query settings stay as they are: the same POI_LIMIT, city limit, "all" extensions and the 1000 m bound. The page size becomes a PAGE_SIZE constant of 20. The typed-text path and the camera path then call these methods with page 0, and the load-more path calls them with the next page. Keeping construction in one place for each list avoids two copies of the query setup drifting apart. The failure handling also stays the same: if the PoiSearch constructor throws, the stack trace is printed and no search runs.

To identify stale keyword replies I need the reply to say which request it answers. The activity itself is the keyword listener, so a closure cannot carry that. PoiResult.getQuery() returns the query, with getQueryString() and getPageNum(). A reply whose text differs from keywordText is dropped. A reply for a later page is accepted only when its page is exactly keywordPage + 1, so a duplicate reply cannot append the same rows twice. The nearby search already has its own anonymous listener, so there I capture the centre object and page in the closure. A reply is dropped when that centre is no longer the same reference as mapCenter. Comparing by reference is deliberate: each finished camera move creates a new LatLonPoint, so two stops at the same coordinates still count as different searches, which is correct.

I considered loading the next page from onScroll when the last row becomes visible. onScroll also fires on layout and on notifyDataSetChanged. A short first page that fits on screen would then chain-load every page with no user action. Triggering from onScrollStateChanged instead, when the scroll comes to rest with the last row visible, ties each new page to a real user gesture. Both lists share one listener factory that takes isMap and dispatches to loadMoreKeyword or loadMoreNearby. Each of these does nothing while a page is in flight or when no further page exists.

showPois gains an append flag and returns whether it handled a successful, non-null result. The caller records the page and getPageCount() only in that case. A failed page therefore leaves the page counter where it was, and the next scroll retries it. For a first page, behaviour is as before. The map case hides the top list, sets tvAddress to the first POI's string form, replaces mapList and scrolls to the top. The keyword case shows the top list, replaces mList and scrolls to the top. An empty first page still clears that list and shows the "请在选择的省市区内搜索地址" toast. For an appended page the rows go to the end of the list. There is no clear and no scroll jump, and the map's tvAddress stays as set by the first page, since the user is still looking at the same area. An empty appended page changes nothing and shows no toast, because it only means the previous page was the last.

The loading flags need care. Each one is set to true only after the PoiSearch is built and about to be sent. A failed constructor therefore cannot leave a list stuck in loading. A matching reply clears the flag whether or not it succeeded. A keyword reply with no result or no query cannot be matched to a request. I clear the flag there too, rather than risk the list never loading again. The page + 1 check keeps any second request for the same page from appending duplicates.

Here are two examples. Suppose the user types "ab" quickly and the reply for "a" arrives after the reply for "ab". Today mList ends up holding the results for "a". With the new lines, keywordText is "ab" when the "a" reply arrives, its query string does not match, and it is dropped, so mList keeps the "ab" results. Now suppose the "ab" reply reports a page count of 3. Scrolling to the end of the top list requests page 1 and then page 2, appending up to 20 rows each time. After page 2, keywordPage + 1 equals 3 and no further request is made.

For the map, suppose the camera stops at A and then at B before A's reply comes back. Today whichever reply arrives last fills the bottom list, so it can show A's POIs while the map is centred on B. With the new lines, B's search replaces mapCenter, A's listener sees its captured centre differ, and A's reply is ignored. Scrolling B's list to the end then requests page 1 within the same 1000 m bound around B.

Several things stay as they are. isFirstMove still skips the first camera-finish event. getLatLon still sets it before moving to the district centre, so that move runs a nearby search, now through searchNearby with page 0. Item clicks still index mList and mapList directly. This stays correct because appending only grows those lists and the adapters are notified after every change. The query and poiSearch fields still hold only the latest request, including page requests, so their comment remains true. The comment in onTextChanged about each reply refilling mList is no longer true, and it changes to describe the dropping of late replies.

A small point about history: when the field is emptied, keywordText becomes null before the history is shown. A keyword page still in flight for the old text is then dropped on arrival instead of overwriting the history. Today such a reply would replace the history with search results for text the user has already deleted.

A test should pin down several behaviours. Consecutive pages of a keyword must append in order and stop at the reported page count. A reply whose query string differs from the current text must leave mList untouched. A nearby reply for a superseded centre must be ignored. A failed page must not advance the page number, so the next scroll retries it. An empty appended page must neither clear the list nor show the toast. The history list must never trigger a search when scrolled to its end.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -127,6 +128,26 @@
     private List<SearchPoiAdressBean> mList = new ArrayList<>();
     private OrderCityAdapter mapAdapter;
     private List<SearchPoiAdressBean> mapList = new ArrayList<>();
+    /**
+     * Number of POIs asked for per page by both searches.
+     */
+    private final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the top list: the text whose results it shows (null while the history is
+     * shown), the last page shown, the page count reported by the last result and whether a page
+     * is in flight.
+     */
+    private String keywordText;
+    private int keywordPage;
+    private int keywordPageCount;
+    private boolean keywordLoading;
+    /**
+     * Paging state of the bottom list, tied to the centre of the last finished camera move.
+     */
+    private LatLonPoint mapCenter;
+    private int mapPage;
+    private int mapPageCount;
+    private boolean mapLoading;
 
     @Override
     protected int setLayout() {
@@ -206,28 +227,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each non-empty change starts a new asynchronous search for the whole text, e.g.
-                // typing "ab" runs one search for "a" and another for "ab", and each reply refills
-                // mList.
+                // Each non-empty change starts a new asynchronous search for the whole text from its
+                // first page, e.g. typing "ab" runs one search for "a" and another for "ab"; only the
+                // reply matching the latest text refills mList, so a late reply for "a" is dropped.
                 if (!StringUtils.isNullOrEmpty(charSequence.toString())) {
-                    query = new PoiSearch.Query(charSequence.toString(), POI_LIMIT, "");
-                    query.setCityLimit(true);
-                    query.setExtensions("all");
-                    // First page of up to 20 results.
-                    query.setPageSize(20);
-                    query.setPageNum(0);
-                    try {
-                        // If construction throws, no search runs.
-                        poiSearch = new PoiSearch(SelectAddressActivity.this, query);
-                    } catch (AMapException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // Results come back through this activity's onPoiSearched, which calls
-                    // showPois with isMap false.
-                    poiSearch.setOnPoiSearchListener(SelectAddressActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    searchKeyword(charSequence.toString(), 0);
                 } else {
+                    // The top list now shows the history, which has no further pages, and any
+                    // keyword reply still in flight is dropped.
+                    keywordText = null;
                     //显示历史搜索
                     List<SearchPoiAdressBean> poiAddressList = SharedPreUtil.getInstance().getPoiAddressList();
                     // A missing or empty history hides the top list rather than showing it empty.
@@ -278,6 +286,8 @@
         mapAdapter = new OrderCityAdapter(mapList, this);
         listview.setAdapter(mAdapter);
         listviewbottom.setAdapter(mapAdapter);
+        listview.setOnScrollListener(loadMoreListener(false));
+        listviewbottom.setOnScrollListener(loadMoreListener(true));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -367,36 +377,9 @@
                     isFirstMove = true;
                     return;
                 }
-                // Empty keyword: the bound set below drives the search, returning up to 20 POIs of
-                // the POI_LIMIT categories around the camera target.
-                query = new PoiSearch.Query("", POI_LIMIT, "");
-                query.setPageSize(20);
-                query.setPageNum(0);
-                query.setExtensions("all");
-                query.setCityLimit(true);
-                try {
-                    poiSearch = new PoiSearch(SelectAddressActivity.this, query);
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // A 1000 m circle around where the camera stopped, e.g. dragging the map to a new
-                // spot lists POIs within 1 km of the new centre.
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 1000));
-                // Its own listener sends the result to the bottom list, even when a keyword search
-                // started later.
-                poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult poiResult, int i) {
-                        showPois(poiResult, i, true);
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                    }
-                });
-                poiSearch.searchPOIAsyn();
+                // A finished move starts the bottom list over from its first page, e.g. dragging
+                // the map to a new spot lists POIs within 1 km of the new centre.
+                searchNearby(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 0);
             }
         });
         getLatLon();
@@ -404,70 +387,218 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Keyword-search results from the search started in onTextChanged.
-        showPois(poiResult, i, false);
+        // Keyword-search results from searchKeyword.
+        if (poiResult == null || poiResult.getQuery() == null) {
+            keywordLoading = false;
+            return;
+        }
+        PoiSearch.Query resultQuery = poiResult.getQuery();
+        // A reply for text that is no longer the latest one is dropped.
+        if (keywordText == null || !keywordText.equals(resultQuery.getQueryString())) {
+            return;
+        }
+        int page = resultQuery.getPageNum();
+        // A later page is only taken when it directly follows the last page shown.
+        if (page > 0 && page != keywordPage + 1) {
+            return;
+        }
+        keywordLoading = false;
+        if (showPois(poiResult, i, false, page > 0)) {
+            keywordPage = page;
+            keywordPageCount = poiResult.getPageCount();
+        }
     }
 
     /**
      * isMap true targets mapList and the address line, false targets mList and shows the top list.
-     */
-    private void showPois(PoiResult poiResult, int resultCode, boolean isMap) {
+     * append true adds a later page to the end of that list instead of replacing it. Returns true
+     * when the reply was a success with a result, so the caller can record the page as shown.
+     */
+    private boolean showPois(PoiResult poiResult, int resultCode, boolean isMap, boolean append) {
         // Only CODE_AMAP_SUCCESS is handled. Any other code leaves both lists and the address text
         // as they were, with no message.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (poiResult != null) {
-                ArrayList<PoiItem> pois = poiResult.getPois();
-                if (pois.size() > 0) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+            return false;
+        }
+        ArrayList<PoiItem> pois = poiResult.getPois();
+        if (pois.size() > 0) {
+            List<SearchPoiAdressBean> target = isMap ? mapList : mList;
+            if (isMap) {
+                if (!append) {
+                    // A first map page hides the keyword list so the refreshed bottom list is
+                    // visible, and shows the first returned POI in its string form.
+                    listview.setVisibility(View.GONE);
+                    tvAddress.setText(pois.get(0).toString());
+                }
+            } else {
+                listview.setVisibility(View.VISIBLE);
+            }
+            //展示列表
+            if (!append) {
+                target.clear();
+            }
+            for (int index = 0; index < pois.size(); index++) {
+                PoiItem poiItem = pois.get(index);
+                SearchPoiAdressBean bean = new SearchPoiAdressBean();
+                bean.setSearchPoiAdressBean(poiItem);
+                target.add(bean);
+            }
+            if (isMap) {
+                mapAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (!append) {
+                // Scrolls back to the top so the new first item is in view; a later page keeps
+                // the position the user scrolled to.
+                if (isMap) {
+                    listviewbottom.smoothScrollToPosition(0);
+                } else {
+                    listview.smoothScrollToPosition(0);
+                }
+            }
+        } else if (!append) {
+            // A successful first page with no POIs empties only the list that asked, then shows a
+            // toast asking the user to search within the selected province, city and district. An
+            // empty later page only means there is nothing more, so the list stays as it is.
+            if (isMap) {
+                mapList.clear();
+                mapAdapter.notifyDataSetChanged();
+            } else {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            MyToast.show(SelectAddressActivity.this, "请在选择的省市区内搜索地址");
+        }
+        return true;
+    }
+
+    @Override
+    public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+    }
+
+    /**
+     * Searches the given text for one page of POIs; page 0 starts the top list over. Results come
+     * back through this activity's onPoiSearched.
+     */
+    private void searchKeyword(String keyword, int page) {
+        if (page == 0) {
+            keywordText = keyword;
+            keywordPage = 0;
+            keywordPageCount = 0;
+            keywordLoading = false;
+        }
+        query = new PoiSearch.Query(keyword, POI_LIMIT, "");
+        query.setCityLimit(true);
+        query.setExtensions("all");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        try {
+            // If construction throws, no search runs.
+            poiSearch = new PoiSearch(SelectAddressActivity.this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        keywordLoading = true;
+        poiSearch.setOnPoiSearchListener(SelectAddressActivity.this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Searches one page of POIs of the POI_LIMIT categories within 1000 m of the given centre;
+     * page 0 starts the bottom list over.
+     */
+    private void searchNearby(final LatLonPoint center, final int page) {
+        if (page == 0) {
+            mapCenter = center;
+            mapPage = 0;
+            mapPageCount = 0;
+            mapLoading = false;
+        }
+        // Empty keyword: the bound set below drives the search.
+        query = new PoiSearch.Query("", POI_LIMIT, "");
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        query.setExtensions("all");
+        query.setCityLimit(true);
+        try {
+            poiSearch = new PoiSearch(SelectAddressActivity.this, query);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            return;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 1000));
+        mapLoading = true;
+        // Its own listener sends the result to the bottom list, even when a keyword search
+        // started later; a reply for an earlier camera position is dropped.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (center != mapCenter || (page > 0 && page != mapPage + 1)) {
+                    return;
+                }
+                mapLoading = false;
+                if (showPois(poiResult, i, true, page > 0)) {
+                    mapPage = page;
+                    mapPageCount = poiResult.getPageCount();
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the next keyword page when the top list shows search results, more pages remain
+     * and no page is in flight.
+     */
+    private void loadMoreKeyword() {
+        if (keywordText == null || keywordLoading || keywordPage + 1 >= keywordPageCount) {
+            return;
+        }
+        searchKeyword(keywordText, keywordPage + 1);
+    }
+
+    /**
+     * Asks for the next nearby page around the current centre when more pages remain and no page
+     * is in flight.
+     */
+    private void loadMoreNearby() {
+        if (mapCenter == null || mapLoading || mapPage + 1 >= mapPageCount) {
+            return;
+        }
+        searchNearby(mapCenter, mapPage + 1);
+    }
+
+    /**
+     * Only a scroll that comes to rest with the last row in view asks for the next page, so a short
+     * list that fits on screen does not load pages by itself.
+     */
+    private AbsListView.OnScrollListener loadMoreListener(final boolean isMap) {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
                     if (isMap) {
-                        // A map result hides the keyword list so the refreshed bottom list is
-                        // visible.
-                        listview.setVisibility(View.GONE);
-                        // Shows the first returned POI in its string form.
-                        tvAddress.setText(pois.get(0).toString());
-                        //展示列表
-                        mapList.clear();
-                        for (int index = 0; index < pois.size(); index++) {
-                            PoiItem poiItem = pois.get(index);
-                            SearchPoiAdressBean bean = new SearchPoiAdressBean();
-                            bean.setSearchPoiAdressBean(poiItem);
-                            mapList.add(bean);
-                        }
-                        mapAdapter.notifyDataSetChanged();
-                        // Scrolls back to the top so the new first item is in view.
-                        listviewbottom.smoothScrollToPosition(0);
+                        loadMoreNearby();
                     } else {
-                        listview.setVisibility(View.VISIBLE);
-                        //列表
-                        mList.clear();
-                        for (int index = 0; index < pois.size(); index++) {
-                            PoiItem poiItem = pois.get(index);
-                            SearchPoiAdressBean bean = new SearchPoiAdressBean();
-                            bean.setSearchPoiAdressBean(poiItem);
-                            mList.add(bean);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        listview.smoothScrollToPosition(0);
+                        loadMoreKeyword();
                     }
-                } else {
-                    // A successful search with no POIs empties only the list that asked, then
-                    // shows a toast asking the user to search within the selected province, city
-                    // and district.
-                    if (isMap) {
-                        mapList.clear();
-                        mapAdapter.notifyDataSetChanged();
-                    } else {
-                        mList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    MyToast.show(SelectAddressActivity.this, "请在选择的省市区内搜索地址");
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        };
     }
 
     /**
